When the bookings list loads but holds no bookings, My Bookings shows a blank screen. The user cannot tell whether there are no bookings or whether something failed. An empty result should show a short notice saying there are no bookings. Load-failure messages must keep working as before.

`showBookings` puts whatever list arrives into a `BookingListAdapter` and sets it on `listView`. An empty list therefore gives an empty `ListView` with nothing around it. By then `loadBookings` has hidden `loadingLayout`'s companion `errorText`, and the loading panel is probably hidden by the load task. The screen ends up blank. This also happens after the user cancels their last booking: the change observer reloads through `loadBookings`, and the fresh list comes back empty.

The screen already has a message view, `errorText`, which `loadBookings` hides at the start of every load. Reusing it for the empty notice is simpler than adding a new view to the layout or building an empty view in code. The catch is that the load task probably shows the same view on a failed load. That view may rely on the text it was inflated with. If I only overwrite the text with the empty notice, a later failure could wrongly read "You have no bookings." To prevent that, `loadBookings` records the view's original text the first time it runs and restores it on every load before hiding the view. `onCreate` calls `loadBookings` whenever a saved mobile and hash exist, and `showBookings` only runs after a load. So in normal use the original text is captured before the notice ever replaces it. If the load task sets its own text, restoring first does no harm.

Examples: today a load returning an empty list leaves `errorText` hidden and the screen blank. With the new code, `errorText` reads "You have no bookings." and is visible. A list with two bookings behaves as today, and `errorText` stays hidden. When a reload starts after a cancel, the view gets its original text back and is hidden again.

The change needs a `TextView` import and one field for the remembered text. A test should call `showBookings` with an empty list and check that the notice is visible with that text. It should also check that a following `loadBookings` hides the notice and restores the original text. Callers and the stored preferences are unaffected.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torsato.android.models.Booking;
 import com.torsato.android.net.ValidationCallback;
@@ -33,6 +34,7 @@
 	View pinLayout;
 	LinearLayout loadingLayout;
 	ListView listView;
+	CharSequence loadErrorText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +117,13 @@
 
 	final void loadBookings() {
 		mobileLayout.setVisibility(View.GONE);
-		findViewById(R.id.errorText).setVisibility(View.GONE);
+		TextView errorText = (TextView) findViewById(R.id.errorText);
+		// The empty-list notice borrows this view; keep its own text for load failures.
+		if (loadErrorText == null) {
+			loadErrorText = errorText.getText();
+		}
+		errorText.setText(loadErrorText);
+		errorText.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.VISIBLE);
 		BookingLoadTask task = new BookingLoadTask(this, loadingLayout);
 		task.mobile = mobile;
@@ -131,6 +139,11 @@
 		listView.setAdapter(adapter);
 		AppState.bookingsLoaded = true;
 		listView.setOnItemClickListener(new BookingItemClickListener(this));
+		if (list.isEmpty()) {
+			TextView errorText = (TextView) findViewById(R.id.errorText);
+			errorText.setText("You have no bookings.");
+			errorText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	final void openBookingProfile(int position) {
